The progress bookkeeping in the render pass data transformation base gets out of step with the data whenever attach and detach happen while an animation is running or has just finished. After a detach restores the original data, the remembered progress is kept. A later attach then hands subclasses only a small remainder of the progress instead of the full amount, or even a negative jump. Attaching a second time also abandons the first series with its data still partly transformed.

Re-attaching at any moment should leave the data matching the animation's current progress, and no series should be left transformed behind.

The base class keeps two progress numbers. currentValue is what the animation last pushed in through setCurrentValue or onAnimationStart. previousValue is the value at which getCurrentDelta was last called. The delta handed to a subclass is the difference between them, and each call moves previousValue forward. Subclasses that work in deltas, most likely the scale and translate transformations since their applyTransformation calls getCurrentDelta, shift the data by each delta. For them previousValue really means "the progress already written into renderPassData". The sweep transformation reads getCurrentTransformationValue directly, so it works from the absolute progress and the baseline does not affect it.

The trouble is that the lifecycle methods do not keep that meaning true. detach calls discardTransformation, which writes the saved originals back. At that point no progress is applied to the data any more, but previousValue keeps whatever it last was. attachTo takes a fresh snapshot with saveOriginalData and also leaves previousValue alone. So the next transform computes currentValue minus a baseline that describes data which no longer exists.

Here is a concrete case. An animation reaches 0.6, and a delta subclass has applied 0.6 in total, so previousValue is 0.6. The transformation is detached and the data is restored. setCurrentValue keeps receiving progress while detached, because it checks nothing. The transformation is attached again, and the next frame arrives at 0.7. Today getCurrentDelta returns 0.1, so untouched data is moved by one tenth of the animation while the animation believes it is at seven tenths. The shortfall lasts until the end. With the new lines, detach sets the baseline back to zero. Attaching while animating immediately runs applyTransformation, which sees a delta of 0.6 and brings the data up to date. The 0.7 frame then adds 0.1, and the data tracks the animation exactly.

The end of an animation has a related hole. onAnimationEnd zeroes both values only when attached. If the animation ends while detached, currentValue stays at, say, 1.0. After attach and a new onAnimationStart(0), the first delta is 0 minus the stale baseline. With the detach reset that baseline is already zero, but it is simpler and safer to forget progress unconditionally when an animation ends. Nothing is animating then and nothing is applied to detached data. So onAnimationEnd now always zeroes both values, through a small private helper that names the intent. For the attached case the result is identical to today.

The second weakness is in attachTo itself. Calling it while already attached overwrites series and renderPassData and snapshots the new data. The data that was partly transformed on the first series is never handed to discardTransformation, so it stays distorted. The natural fix is to run a full detach first when attached. That reuses exactly the restore path that already exists instead of inventing another one. I considered throwing instead, but an animation framework re-attaching to a new container is a legitimate move. Restoring quietly matches what detach promises.

While rewriting attachTo I also resolve the series and the checked render pass data into locals before touching the fields. Guard.instanceOf presumably throws when the type does not match. Today that leaves series pointing at the new series while attached and renderPassData keep their old values, which is a confused half-state. With locals, a failed attach leaves the object cleanly detached, and because of the detach-first step the old series has already been restored. This is not a new guard. It is ordering the work so the new re-attach path does not leave debris.

The catch-up on attach is why attach and baseline handling have to change together. If I only zeroed previousValue in detach and did not apply anything on attach, the data would still lag until the next transform call, and the first frame drawn after attach would show untransformed data mid-animation. onAnimationStart already calls applyTransformation right after setting currentValue when attached. So running it right after saveOriginalData in attachTo is known to be safe for subclasses; it is the same sequence the start path uses. I do it only while animating. Outside an animation the base class deliberately lets data pass through untouched, as the comment in onRenderPassDataChanged says, and attach should honour that.

I do not reset previousValue in onAnimationStart. Restarting while attached and mid-animation is already handled correctly by the delta scheme. If the data carries 0.6 and the animation restarts at 0, the delta is minus 0.6, which undoes exactly what was applied. Zeroing there would double-apply. The only places where the applied progress genuinely drops to zero are detach, a fresh attach, and the end of an animation, and those are where the baseline is reset.

Other things stay as they are. setCurrentValue, getCurrentTransformationValue, transform and onRenderPassDataChanged keep their lines. The getCurrentDelta arithmetic is unchanged and its 0.2 then 0.5 example still holds. The abstract hooks and their call conditions are the same. Subclasses that override onAnimationStart, probably calling the base version, are unaffected because that method keeps its lines. The comments that describe the lifecycle need mending: the class header should mention re-attaching and the catch-up, the field comment should say what the two values mean, and the getCurrentDelta and onAnimationEnd comments should reflect the new reset points.

One edge case needs checking. The catch-up in attachTo calls applyTransformation, which for delta subclasses calls getCurrentDelta, with previousValue at zero and currentValue whatever the animation last set. If the animation has not started, animating is false and nothing runs. If it started while detached, onAnimationStart stored the initial value without applying, and the attach applies it. That matches what would have happened had the transformation been attached at start.

A test should pin these cases down. With a stub delta subclass that accumulates the deltas it receives, a sequence of start at 0, progress to 0.6, transform, detach, attach, progress to 0.7 and transform should end with the accumulated delta since the last attach equal to 0.7, not 0.1. Attaching twice in a row should call discardTransformation once on the first data. Ending an animation while detached and then attaching and starting at 0 should produce a first delta of 0. A failed type check on attach should leave isAttached false.

@@ -4,7 +4,9 @@
  * declared type and has the subclass snapshot the originals, and detach has the subclass write
  * them back. The animation pushes progress in through setCurrentValue and onAnimationStart, and
  * each transform lets the subclass apply the change since the last frame. Here the data hooks run
- * only while attached.
+ * only while attached. Attaching again while attached first restores the earlier data, and an
+ * attach that happens during a running animation brings the fresh data up to the current progress
+ * at once, so the data always matches the animation however often it is re-attached.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -21,6 +23,9 @@
     protected TRenderPassData renderPassData;
     private boolean attached;
     private boolean animating;
+    // currentValue is the progress the animation last reported; previousValue is the progress
+    // already handed out through getCurrentDelta, i.e. what delta-based subclasses have written
+    // into renderPassData. It drops back to zero whenever the data holds no progress any more.
     private float currentValue;
     private float previousValue;
 
@@ -41,6 +46,8 @@
     public float getCurrentDelta() {
         // Each call moves previousValue forward, so only one call per frame sees the change:
         // values 0.2 then 0.5 give 0.2 and 0.3, and a second call at 0.5 returns 0.
+        // Detach and attach reset the baseline to zero, so the first call on freshly captured
+        // data returns the whole current progress.
         float delta = currentValue - previousValue;
         previousValue = currentValue;
         return delta;
@@ -57,9 +64,10 @@
     @Override
     public void onAnimationEnd() {
         animating = false;
-        // Zeroing both values makes the next animation's first delta count from zero.
-        if (attached)
-            currentValue = previousValue = 0;
+        // Zeroing both values makes the next animation's first delta count from zero. This is done
+        // even when the animation ends while detached, so a later attach does not start from a
+        // stale value.
+        resetProgress();
     }
 
     @Override
@@ -81,13 +89,28 @@
 
     @Override
     public void attachTo(IServiceContainer services) {
-        series = services.getService(IRenderableSeries.class);
-        renderPassData = Guard.instanceOf(series.getCurrentRenderPassData(), rpdType);
+        // Attaching again first restores the data the previous attach transformed; otherwise that
+        // series would keep its partial transformation.
+        if (attached)
+            detach();
+
+        // Resolve and check everything before touching the fields, so a failed type check leaves
+        // this transformation cleanly detached.
+        final IRenderableSeries newSeries = services.getService(IRenderableSeries.class);
+        final TRenderPassData newRenderPassData = Guard.instanceOf(newSeries.getCurrentRenderPassData(), rpdType);
+        series = newSeries;
+        renderPassData = newRenderPassData;
         attached = true;
         Log.d(getClass().getName() + "#attachTo", "attached");
         // The snapshot follows attaching at once, so detach can restore the data as it was here or
         // at the last data change.
         saveOriginalData();
+
+        // The fresh originals carry no progress yet, so the delta baseline starts from zero; when an
+        // animation is already running the data catches up to its current value right away.
+        previousValue = 0;
+        if (animating)
+            applyTransformation();
     }
 
     @Override
@@ -95,6 +118,9 @@
         // Restoring has to come before renderPassData is cleared, since subclasses write their
         // saved originals back into it.
         discardTransformation();
+        // The originals are back in place, so no progress is applied any more. currentValue keeps
+        // following a running animation so that a later attach can catch up to it.
+        previousValue = 0;
         Log.d("BaseTransform.detach", "detached");
         series = null;
         renderPassData = null;
@@ -112,4 +138,9 @@
     protected abstract void saveOriginalData();
     protected abstract void onInternalRenderPassDataChanged();
 
+    // Forgets all progress once an animation is over, so nothing carries into the next one.
+    private void resetProgress() {
+        currentValue = previousValue = 0;
+    }
+
 }
